The profile screen shows the user's id under the nickname, but there is no way to copy it. When people contact support or share their id, they have to retype a long number by hand, and typos cause confusion. The screen already copies the support email to the clipboard, so the id should be just as easy to take. Long-pressing the id should put the id shown on screen onto the clipboard and show the usual copy confirmation. A long press while no id is shown should do nothing. Taps on the header and all other entries must keep working as they do now.

At present the id reaches the screen in bindUserInfo, which calls tvId.setText(App.myAccount.data.userId). The only interaction in that area is the tap list in the @OnClick annotation. It covers the avatar and the top personal area, but tv_id is not in it and nothing handles a long press on it. The activity already has a copyText helper, used by the support dialog, which hands a string to APPUtils.copyToClipboard and toasts "复制成功！". The missing piece is a way to reach that helper from the id.

I am choosing a long press over a tap. Tapping the header area already means "open PersonalInfoActivity" through view_top_personal. Adding tv_id to the tap switch could take that tap away, depending on how the layout stacks the views, and users would lose a navigation they are used to. A long press is the usual gesture for copying, and it leaves the tap routing untouched. The file already uses ButterKnife annotations for its header and entry taps, so the natural fit is an @OnLongClick(R.id.tv_id) handler. I will not wire a listener by hand in initData. That needs a butterknife.OnLongClick import. The generated binding class is rebuilt by the annotation processor, and the existing field bindings such as civAvart, clMoney or dav are not affected.

The handler copies the text as it stands on the TextView, trimmed, and does not read App.myAccount.data.userId again. That way the value copied is the value the user sees. It also avoids assuming anything about the field's type beyond what setText already accepts. I reuse copyText(id, view) so the clipboard call and the confirmation toast are the same as for the support email. The user gets one familiar message, and I do not add a second copy path.

Edge cases. Before the first bind, or if the account has no id, the TextView may be empty. In that case the handler returns false so the press is not consumed, and nothing is copied or toasted. The handler also goes through NoFastClickUtils.isFastClickNoDelay(1000), the same guard onViewClicked uses, so repeated long presses inside one window do not stack toasts. The guard probably shares its timestamp with taps, so a long press within a second of another tap is simply dropped. That matches how the rest of the screen treats quick repeats. When the guard fires, I return true so the gesture still counts as handled and does not fall through to a parent view.

Example: the header shows "1234567". Today a long press on it does nothing. With the handler, "1234567" goes to the clipboard and "复制成功！" is toasted. If the text is " 1234567 " because of stray whitespace, the trimmed "1234567" is copied. If the text is empty, the handler returns false and the clipboard is left as it was.

Nothing else in the class needs to change. onViewClicked, bindUserInfo, the menu and ad logic keep their behaviour. The class header comment describes the interactions, though, so I extend it with one sentence about the long press so it stays accurate. The public field names stay as they are, because the binding code assigns them by name.

Before relying on this, I still have to check in the layout that tv_id is not fully covered by the view_top_personal overlay. If it is covered, the long press would land on the overlay instead, and the id view would need to sit above it. That is a layout concern, not something this class can fix.

A test should pin three cases on a bound activity. A long press on a populated id copies exactly the trimmed on-screen text and consumes the event. A long press on an empty id returns false and leaves the clipboard alone. A normal tap on the header still launches PersonalInfoActivity, which shows the new gesture does not take over existing navigation.

@@ -6,7 +6,8 @@
  * screen returns to the front. Network replies are stored in the shared fields userInfo and
  * menuList, and bindUserInfo copies userInfo and the global App.myAccount into the views. One
  * id-keyed switch routes taps to other screens, web pages or dialogs, and the event-bus handlers
- * refresh the ad, the youth-mode label or the user info.
+ * refresh the ad, the youth-mode label or the user info. A long press on the shown id copies it to
+ * the clipboard.
  */
 package com.dorsavik.ukaka.module.myinfo;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lihang.ShadowLayout;
@@ -397,6 +399,26 @@
     }
 
     /**
+     * Copies the id shown in the header when it is long-pressed, so the user can paste it when
+     * contacting support. The text on screen is copied as it stands, which is the id that
+     * bindUserInfo last wrote there.
+     */
+    @OnLongClick(R.id.tv_id)
+    public boolean onIdLongClicked(View view) {
+        // The same 1000 ms window as taps keeps repeated presses from copying and toasting twice.
+        if (NoFastClickUtils.isFastClickNoDelay(1000)) {
+            return true;
+        }
+        String id = tvId.getText().toString().trim();
+        // With no id on screen there is nothing to copy, so the press is not consumed.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        copyText(id, view);
+        return true;
+    }
+
+    /**
      * Sets up a vertical list. Each row binds the item's picture and title, a subtitle cut by
      * APPUtils.substringText with a limit of 15, and a row click that hands the item's link to
      * APPUtils.jumpUrl.
